When the user finishes typing the password and presses the keyboard's done, go or enter key, nothing happens. They have to reach for the login button. Confirming the password from the keyboard should submit the login, with the same checks and the same duplicate-request guard as the button.

The login screen has two fields and two buttons. A login attempt starts only from the login button's click listener. That listener returns early while `logining` is true, runs `validate()`, opens the wait dialog, sets the flag and calls `UserService.login`. The password field has no editor action listener. So the done or go action on the soft keyboard, or a hardware enter key, only closes the keyboard or does nothing. Since the password is the last field on the screen, the keyboard is the natural place to confirm.

The simplest correct approach is to send the keyboard action through the existing click path rather than copy its logic. An `OnEditorActionListener` on `passwordText` can call `performClick()` on the login button. This keeps one code path, so the in-flight guard, the validation order and the toasts stay identical. Copying the body of `onClick` would mean keeping two copies of the flag handling in step. I look the button up again with `findViewById(R.id.loginButton)` inside the listener. Otherwise I would have to turn the local `loginButton` variable into a final local or a field just for this.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which covers the usual last-field action of soft keyboards. It also reacts to a key-down `KeyEvent.KEYCODE_ENTER` event, which is how hardware keyboards report enter. For these it returns true, so the event is consumed. For anything else it returns false and the default handling is kept. I only check the ACTION_DOWN event so that a single press does not trigger twice through the down and up events. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The username field is left alone, so its next action still moves focus to the password as before.

Example: the user enters a valid email and "abc" and presses done. Today nothing happens. With the listener, the wait dialog appears and the request is sent exactly as if the button were tapped. If the password is empty, the toast "请输入密码" appears and focus returns to the password field, the same as a tap. Pressing done again while a request is pending is consumed and ignored because `logining` is still true. A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty password and assert that the toast is shown and no dialog is created.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telromex.common.util.DialogUtil;
@@ -108,6 +111,20 @@
 				// button usable.
 				logining = true;
 				UserService.login(Login.this, loginHandler, username, password);
+			}
+		});
+
+		/* 密码输入框按下完成键时直接登录，与点击登录按钮相同 */
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					findViewById(R.id.loginButton).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
